The screen helpers can only reach the first of several alike things. When two rows both show the same label, finding or tapping that label always lands on the first, and asking for a screen's fragment always returns the first of its class. The list dialog has the opposite gap: a row can be picked only by its position, never by what it says. Let a test say which match it means, counted from zero in view order, and pick a list dialog row by its shown text. Existing calls must behave as they do today, including the failure message of a missed tap.

These helpers exist so that a test can act on a screen the way a user does, by what is shown. That works as long as each label is unique. find walks the tree depth-first and returns the first visible TextView whose whole text matches, and tap builds directly on it. With two rows that each carry the same button label, nothing a test passes to either function can name the second button. The test has to dig through the view tree by hand, which is what this file is meant to spare it.

The cause sits in the shape of find: it uses firstNotNullOfOrNull over the children, so later matches are dropped before any caller could ask for them. screen has the same limit in another form, since it filters the fragments by class and takes first(). An activity holding two fragments of one class only ever yields the earlier one.

pickInListDialog fails in the other direction. It takes a position and nothing else, so a test that means the row saying a certain word has to know where that word stands in the list. If the order of the options changes, such a test quietly taps a different row. I want the row to be nameable by its text, with the same way of choosing among equals as everywhere else, so all these helpers follow one rule.

I settle on an optional occurrence, counted from zero, defaulting to zero. Zero-based fits because the list dialog position is already an adapter position, and the default keeps every call that passes only a text compiling and meaning the first match. I consider naming a row by a neighbouring text instead, such as the button beside a given title. That reads well, but the helper would have to guess where a row ends, and a title whose row lacks the button could end up matching a button in another row. A plain count has no such guess in it.

For the count to be trustworthy, it should agree with what texts() reports, because that is the list a person reads when working out which match they need. Today texts and find each carry their own copy of the walk, with the same visibility rule written twice. I move the walk into one private helper that returns the shown TextViews in order. texts maps it to strings and find filters it by exact text, so the occurrence is by construction the index among equal entries of texts().

Take a screen whose texts are Movie A, Delete, Movie B, Delete, with a click listener on each Delete. Under the present lines, find("Delete") gives the view in the first row, tap("Delete") clicks it, and there is no argument that leads to the other. Under the new lines those two calls give the same result, while tap("Delete", 1) clicks the button next to Movie B. If the first Delete is hidden, the walk skips it, so occurrence 0 is then the one beside Movie B, just as the single-argument call resolves today.

A miss needs care, since the message is the main help when a test fails. On that same screen tap("Share") fails today with no "Share" in [Movie A, Delete, Movie B, Delete], and I keep that wording exactly for occurrence zero. For a later one, the bare message would be misleading, because the text it says is absent appears in the very list it prints. So tap("Delete", 2) says no "Delete" at occurrence 2 in the same list. A negative occurrence simply finds nothing through getOrNull, and tap reports it the same way.

The list dialog needs its rows laid out before any text in them can be found, so the measuring and the layout at 1000 by 2000 move into a private function that both ways of picking share. The position version still takes the view holder and clicks its itemView. The text version finds the view, asks the RecyclerView for the item view containing it, and clicks that. I prefer this to calling tap on the list, because tap stops at the nearest ancestor with a click listener, which might be a control inside the row, or might climb past the list when the row has no listener. Going through the item view means both versions click the same thing.

The height limit stays. Rows that do not fit in 2000 get no view holder, so the position version still fails on its !!, and the text version fails with the message that lists the rows that did get laid out. That is an honest result for a long list, and the comment should say so, since the present one speaks only of the position. View order here is the child order of the list, which after one fresh layout is probably top to bottom; I would not rely on it after scrolling, and nothing here scrolls.

For screen, I drop the requested number of matches before taking first(). Indexing into the list would be shorter, but it would turn a missing fragment into an index error, where callers now get a NoSuchElementException. With the default of zero nothing is dropped, so the result and the exception remain as they are. With two fragments of one class, screen(1) gives the second one in the fragment manager's order.

Collecting every match means find no longer stops at the first hit. It now visits the whole visible tree on each call, which costs a little time and changes nothing else, because reading visibility and text has no effect on the views. The trees in these tests are probably small, so I accept that for the single walk.

What tests should pin down is mostly the agreement between the parts. A group with two equal labels should give different views for occurrences 0 and 1 and null for 2, and hiding the first should shift the count. A list dialog pick by text should trigger the same choice as a pick by the matching position. The wording of a miss at occurrence zero deserves its own check, because that is the one text I promise to leave alone.

@@ -2,7 +2,8 @@
  * Test helpers that drive screens the way a user does. They find and tap views by their shown
  * text, start fragments in ContainerActivity, read dialogs and the next started screen, sign in,
  * and swap a Koin service for a proxy. The text lookups walk the view tree depth-first and skip
- * anything not visible, so hidden views are neither listed nor tapped.
+ * anything not visible, so hidden views are neither listed nor tapped. Where a screen holds several
+ * alike, an occurrence counted from zero says which one is meant; left out, it is the first.
  */
 package com.draririo.movieticketassistant
 
@@ -26,28 +27,39 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
-/** The texts a screen shows, in view order. */
-fun View.texts(): List<String> = when {
+/** The text views a screen shows, in view order. */
+private fun View.shownTextViews(): List<TextView> = when {
     // A hidden group hides its children too, so the walk stops there.
     visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
     else -> emptyList()
 }
 
-/** The shown view whose text is [text], or null. */
-fun View.find(text: String): View? = when {
-    visibility != View.VISIBLE -> null
+/** The texts a screen shows, in view order. */
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+/**
+ * The shown view whose text is [text], or null. When several show it, [occurrence] says which one,
+ * counted from zero in the order [texts] lists them.
+ */
+fun View.find(text: String, occurrence: Int = 0): View? =
     // Only an exact match of the whole text counts.
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-    else -> null
+    shownTextViews().filter { it.text.toString() == text }.getOrNull(occurrence)
+
+/** Like [find], but an error when there is no such view. */
+private fun View.findOrFail(text: String, occurrence: Int): View {
+    val wanted = if (occurrence == 0) "\"$text\"" else "\"$text\" at occurrence $occurrence"
+    // The error lists the visible texts, to show what was on screen.
+    return find(text, occurrence) ?: error("no $wanted in ${texts()}")
 }
 
-/** Taps the shown view whose text is [text], or the row holding it. */
-fun View.tap(text: String) {
-    // The error lists the visible texts, to show what was on screen.
-    var view: View = find(text) ?: error("no \"$text\" in ${texts()}")
+/**
+ * Taps the shown view whose text is [text], or the row holding it. [occurrence] chooses among
+ * several, as in [find].
+ */
+fun View.tap(text: String, occurrence: Int = 0) {
+    var view: View = findOrFail(text, occurrence)
     // Climbs to the nearest ancestor with a click listener, since list rows take the click rather
     // than their text; at the root it clicks whatever it has reached.
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
@@ -69,9 +81,12 @@
 fun startScreen(intent: Intent): FragmentActivity =
     Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
 
-/** The fragment a ContainerActivity shows. */
-inline fun <reified F : Fragment> FragmentActivity.screen(): F =
-    supportFragmentManager.fragments.filterIsInstance<F>().first()
+/**
+ * The fragment a ContainerActivity shows. When it holds several of class [F], [occurrence] says
+ * which one, counted from zero in the fragment manager's order.
+ */
+inline fun <reified F : Fragment> FragmentActivity.screen(occurrence: Int = 0): F =
+    supportFragmentManager.fragments.filterIsInstance<F>().drop(occurrence).first()
 
 /** The newest dialog a screen shows. */
 fun FragmentActivity.lastDialog(): Dialog {
@@ -81,14 +96,31 @@
     return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }.requireDialog()
 }
 
+/** The list of the list dialog, with its rows laid out. */
+private fun FragmentActivity.laidOutDialogList(): RecyclerView {
+    val list = lastDialog().findViewById<RecyclerView>(R.id.recyclerView)
+    // Measuring the list and laying it out at 1000 by 2000 creates its view holders, but only for
+    // the rows that fit in that height.
+    list.measure(0, 0)
+    list.layout(0, 0, 1000, 2000)
+    return list
+}
+
 /** Taps row [position] of the list dialog. */
 fun FragmentActivity.pickInListDialog(position: Int) {
-    val list = lastDialog().findViewById<RecyclerView>(R.id.recyclerView)
-    // Measuring the list and laying it out at 1000 by 2000 creates its view holders, and the !!
-    // fails for a position outside that height.
-    list.measure(0, 0)
-    list.layout(0, 0, 1000, 2000)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // The !! fails for a position outside the laid-out height.
+    laidOutDialogList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/**
+ * Taps the row of the list dialog that shows [text]. [occurrence] chooses among several, as in
+ * [find]. A row outside the laid-out height is not found.
+ */
+fun FragmentActivity.pickInListDialog(text: String, occurrence: Int = 0) {
+    val list = laidOutDialogList()
+    val view = list.findOrFail(text, occurrence)
+    // The row itself takes the click, as it does when picked by position.
+    list.findContainingItemView(view)!!.performClick()
 }
 
 /** What the next started screen is: its activity class, and the fragment class when it is a ContainerActivity. */
